The opening-hours block on the restaurant info screen prints one row per schedule entry. A place open the same hours all week shows seven identical rows, and nothing tells the user which row applies today. Consecutive days with the same hours should collapse into a single row labelled with the first and last day, for example "Monday - Thursday". The row that covers the current day should stand out in bold. Days whose hours differ, or that are not consecutive, keep their own rows, and the hours keep their current formatting.

Today `addSchedule` takes `mRestaurant.getTimeTableEntries()` and, for each entry, inflates `R.layout.list_item_time_table_entry` into `mStoreLinearLayout`. It sets the `R.id.day` text from `getDayName(entry.getDay())` and the `R.id.hours` text from `entry.getTimes()`, with every hyphen padded by spaces. A null or empty list hides the block. Nothing relates one entry to the next, and nothing relates any entry to the current date. A typical restaurant therefore shows a long column of repeated "10:00 - 22:00" rows, and the user has to work out which weekday it is and find that row. The block exists to answer "when can I go there", and it answers that poorly.

Take a week listed Monday to Sunday, with Monday to Thursday at "10:00-22:00", Friday at "10:00-23:00", and Saturday and Sunday at "12:00-23:00". The current lines produce seven rows: four "10:00 - 22:00", one "10:00 - 23:00" and two "12:00 - 23:00", all in the same weight. With the new lines the same input gives three rows: "Monday - Thursday | 10:00 - 22:00", "Friday | 10:00 - 23:00" and "Saturday - Sunday | 12:00 - 23:00". If the device clock says Wednesday, the first row is bold. If it says Sunday, the last row is bold.

To group days I need to know whether two entries fall on consecutive days. The only day knowledge in the class is `mDayNames`, a `HashMap` from lowercase English keys to string resources. A hash map has no order. I am introducing a static `DAY_KEYS` array holding the same seven keys in `Calendar.DAY_OF_WEEK` order, starting with Sunday, plus a parallel `DAY_NAME_RES` array of the string ids. `populateViews` then fills `mDayNames` from the two arrays in a loop instead of seven separate `put` calls. The map's contents stay exactly the same, and its comment about overwriting the same seven keys stays true. The day list now lives in one place, so the ordering and the name lookup cannot drift apart.

Starting at Sunday is deliberate. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` gives an index from 0 to 6 that lines up directly with `DAY_KEYS`. I do not need a second mapping for "today". A new `getDayIndex` lowercases the entry's day the same way `getDayName` does, finds it in `DAY_KEYS`, and returns -1 for anything it does not recognise.

Grouping happens in one pass over the list in the order the server sends it. I am not sorting. The list order is what the restaurant chose to show, and reordering it is a separate decision. A small private static `ScheduleGroup` holds the first day, its index, the times string, the last day and its index, and a day count. The next entry joins the current group only if both indices are valid, the entry's index is the previous last index plus one modulo seven, the times string is equal, and the group holds fewer than seven days.

The modulo matters for a Monday-to-Sunday listing, where Saturday is followed by Sunday: index 6 plus one, modulo 7, is 0. The cap at seven matters if the server ever repeats a week's worth of days. Without it, a run of fourteen identical entries would collapse into one meaningless range.

I compare the raw times strings, not the formatted ones. That keeps the comparison strict, so "10:00-22:00" and "10:00 - 22:00" from the server count as different. Loosening that could merge rows the server meant to keep apart. The displayed text still goes through the same `replaceAll("-", " " + '-' + " ")` as today, so a single-day group looks exactly like the current row for that day.

The row label is `getDayName(firstDay)` for a one-day group. Otherwise it is the first and last names joined with a space-padded hyphen, built the same way as the hours, so "Monday - Thursday" matches the look of "10:00 - 22:00". I considered a comma-separated list of every day in the group. It grows long for five-day runs, and because groups only ever hold consecutive days, a range says the same thing.

For highlighting, `ScheduleGroup.contains(today)` walks the group's day count from its first index, modulo seven, and compares each index with today's. A group whose first index is -1 never contains today. Such a group is always a single unrecognised day, because `canAppend` refuses to extend an invalid index. The highlighted row gets `setTypeface(view.getTypeface(), Typeface.BOLD)` on both TextViews. Passing the current typeface keeps whatever font family the row layout sets and only adds the bold style. This needs an `android.graphics.Typeface` import, and `java.util.ArrayList` and `java.util.Calendar` join the existing `java.util` imports.

Bold is chosen over a colour or background change because it needs no new resources. I do not want this change to depend on colours or strings that may not exist in the project. Bold reads clearly in the existing row layout whatever its colours are.

Some edge cases are worth stating. If the schedule has a single entry, the result is a single-day group and the output is the same as now, plus bold if it happens to be today. If the days are listed out of order, for example Monday then Wednesday, nothing merges, because the indices are not consecutive. Every such row still shows, and today's row is still bolded if present.

If a day string is not one of the seven English keys, `getDayIndex` returns -1 and the entry forms its own group. `getDayName` is then called on it exactly as today, so that path behaves as before. I am deliberately not changing how unknown days are named here. If `getTimes()` is null, the old code throws from `replaceAll`. The new code throws either from `equals` in `canAppend` or from `replaceAll`, so null hours are no more or less tolerated than before.

The empty or null schedule branch is untouched, and still hides `mStoreLinearLayout`. Rows are still appended after the container's existing children, so any header in the layout stays above them. `getDayName` keeps its signature and body.

No caller changes. `newInstance` and the fragment's public surface are the same, and `RestaurantActivity` keeps opening it and checking its type as before. The generated view binding touches only the `@BindView` fields, which I leave alone. Nothing in the arguments or the saved state changes.

Tests should pin down the grouping helper with plain lists. Seven equal Monday-to-Sunday entries should give one group with a day count of 7 labelled "Monday - Sunday". The mixed example above should give three groups with day counts 4, 1 and 2. Saturday then Sunday with equal hours should merge across the wrap, and Monday then Wednesday with equal hours should not. An unknown day should stand alone and never report containing today. Last, `contains` should be true for index 3 (Wednesday) on the Monday-to-Thursday group, whose first index is 1, and false for index 0.

@@ -7,6 +7,7 @@
  */
 package cyvatix.main.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import cyvatix.main.tracker.TrackerEvent;
 import cyvatix.main.ui.activity.RestaurantActivity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,15 @@
 
 public class RestaurantInfoFragment extends BaseFragment {
 	private static final String ARG_RESTAURANT = "arg_restaurant";
+	/**
+	 * Lowercase English day keys in Calendar.DAY_OF_WEEK order, starting with Sunday; the position
+	 * of a key tells whether two schedule entries fall on consecutive days.
+	 */
+	private static final String[] DAY_KEYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+	/**
+	 * String resources for the keys in DAY_KEYS, at the same positions.
+	 */
+	private static final int[] DAY_NAME_RES = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
 	@BindView(R.id.store_linear_layout)
 	ViewGroup mStoreLinearLayout;
@@ -148,13 +160,9 @@
 	private void populateViews() {
 		// put overwrites the same seven keys, so refilling the map on later calls adds no
 		// duplicates.
-		mDayNames.put("sunday", R.string.sunday);
-		mDayNames.put("monday", R.string.monday);
-		mDayNames.put("tuesday", R.string.tuesday);
-		mDayNames.put("wednesday", R.string.wednesday);
-		mDayNames.put("thursday", R.string.thursday);
-		mDayNames.put("friday", R.string.friday);
-		mDayNames.put("saturday", R.string.saturday);
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			mDayNames.put(DAY_KEYS[i], DAY_NAME_RES[i]);
+		}
 
 		if (getActivity() instanceof RestaurantActivity) {
 			((RestaurantActivity) getActivity()).setToolbarTitle(mRestaurant.getTitle());
@@ -167,15 +175,21 @@
 	private void addSchedule() {
 		List<Restaurant.TimeTableEntry> schedule = mRestaurant.getTimeTableEntries();
 		if (schedule != null && !schedule.isEmpty()) {
-			// Each entry inflates one row and appends it after the container's existing children;
-			// for example "10:00-22:00" is shown as "10:00 - 22:00", because every hyphen gets a
-			// space on each side.
-			for (int i = 0; i < schedule.size(); i++) {
-				Restaurant.TimeTableEntry entry = schedule.get(i);
+			// Consecutive days with the same hours share one row, appended after the container's
+			// existing children, and the row covering today is bold; for example "10:00-22:00" is
+			// shown as "10:00 - 22:00", because every hyphen gets a space on each side.
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			for (ScheduleGroup group : groupSchedule(schedule)) {
 				View entryView = getLayoutInflater().inflate(R.layout.list_item_time_table_entry, mStoreLinearLayout, false);
 				mStoreLinearLayout.addView(entryView);
-				((TextView) entryView.findViewById(R.id.day)).setText(getDayName(entry.getDay()));
-				((TextView) entryView.findViewById(R.id.hours)).setText(entry.getTimes().replaceAll("-", " " + '-' + " "));
+				TextView dayView = (TextView) entryView.findViewById(R.id.day);
+				TextView hoursView = (TextView) entryView.findViewById(R.id.hours);
+				dayView.setText(getGroupLabel(group));
+				hoursView.setText(group.times.replaceAll("-", " " + '-' + " "));
+				if (group.contains(today)) {
+					dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+					hoursView.setTypeface(hoursView.getTypeface(), Typeface.BOLD);
+				}
 			}
 			mStoreLinearLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -190,4 +204,77 @@
 		return getString(mDayNames.get(day.toLowerCase()));
 	}
 
+	private int getDayIndex(String day) {
+		// Returns the position of the day in DAY_KEYS, or -1 when the day is not recognised.
+		String key = day.toLowerCase();
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			if (DAY_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	private List<ScheduleGroup> groupSchedule(List<Restaurant.TimeTableEntry> schedule) {
+		// Entries keep the order they arrive in; one joins the previous group only when it is
+		// the next day of the week and has exactly the same hours.
+		List<ScheduleGroup> groups = new ArrayList<>();
+		ScheduleGroup current = null;
+		for (int i = 0; i < schedule.size(); i++) {
+			Restaurant.TimeTableEntry entry = schedule.get(i);
+			int dayIndex = getDayIndex(entry.getDay());
+			if (current != null && current.canAppend(dayIndex, entry.getTimes())) {
+				current.lastDay = entry.getDay();
+				current.lastIndex = dayIndex;
+				current.dayCount++;
+			} else {
+				current = new ScheduleGroup(entry.getDay(), dayIndex, entry.getTimes());
+				groups.add(current);
+			}
+		}
+		return groups;
+	}
+
+	private String getGroupLabel(ScheduleGroup group) {
+		// A single day shows its own name; a run shows its first and last day, e.g.
+		// "Monday - Thursday".
+		if (group.dayCount == 1)
+			return getDayName(group.firstDay);
+		return getDayName(group.firstDay) + " " + '-' + " " + getDayName(group.lastDay);
+	}
+
+	/**
+	 * A run of consecutive schedule days that share the same hours.
+	 */
+	private static final class ScheduleGroup {
+		final String firstDay;
+		final int firstIndex;
+		final String times;
+		String lastDay;
+		int lastIndex;
+		int dayCount = 1;
+
+		ScheduleGroup(String day, int dayIndex, String times) {
+			this.firstDay = day;
+			this.firstIndex = dayIndex;
+			this.times = times;
+			this.lastDay = day;
+			this.lastIndex = dayIndex;
+		}
+
+		boolean canAppend(int dayIndex, String entryTimes) {
+			return lastIndex >= 0 && dayIndex >= 0 && dayCount < DAY_KEYS.length
+					&& dayIndex == (lastIndex + 1) % DAY_KEYS.length && times.equals(entryTimes);
+		}
+
+		boolean contains(int dayIndex) {
+			if (firstIndex < 0)
+				return false;
+			for (int i = 0; i < dayCount; i++) {
+				if ((firstIndex + i) % DAY_KEYS.length == dayIndex)
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
